A test in progress does not survive its screen being rebuilt. When the view is created again, the picked answers are gone, while the position may still point at a later question. A test already handed in loses its result and asks to be taken again. Returning to the screen should bring back the same question with the earlier picks, or the result with its text and accuracy vote. If the questions have changed meanwhile, start from the first. An unanswered submission may be sent again, and the row of user heads may be missing after a full rebuild.

The state of a running test lives in three places today: the index currentPositon, the answer value on each question bean, and the visibility of the two panels. These have different lifetimes. The index is a field of the fragment, the beans sit in a list that initView creates anew, and the panels belong to the inflated view. As long as the view is created once, nobody notices. As soon as it is created a second time, the three drift apart.

There are two ways to get a second view. The fragment object may survive while only its view is destroyed and built again, as happens on a back stack. Or the whole activity is rebuilt, and the framework makes a new fragment object with the old arguments and a saved bundle. How often each occurs depends on the hosting activity, which I still have to check, but the fragment should be right in both cases.

Take five questions, with options 0, 1 and 2 picked for the first three and currentPositon at 3. If the object survives, initView replaces dataListBeans with an empty list and asks the server again, and the success handler sets every answer to -1. The index is still 3. The user lands on the fourth question with answers -1, -1, -1, -1, -1 and no hint that the first three are empty. The submission loop visits every question, and a pick of -1 is probably used there as a list index, which would throw.

If the object is new, the same example gives index 0 and five times -1. That is at least consistent, but the user's work is gone. Under the new lines both cases end with index 3 and answers 0, 1, 2, -1, -1.

The handed-in test has the same weakness. The switch to the result panel is only a pair of setVisibility calls, and the server text goes straight into tvDatastr. A fresh view knows nothing of either, so it falls back to the questions. I want the outcome in fields and the view drawn from them, so that a new view can be brought to the right state at any time.

For the surviving object the simplest cure is to stop throwing the lists away. I create answerList, dataListBeans and headsList with the fields, and initView only builds new adapters over them. At its end resumeTest decides what to show: the result panel if the answers are being sent or were accepted, the current question if questions are loaded, and otherwise a request to the server. A finished test needs no questions, so it makes no request.

For the new object I save the question texts, the picks and the position as plain arrays and an int. Putting the beans themselves into the bundle would be shorter, but that needs them to be serializable or parcelable, which I cannot assume. Retaining the fragment instance across activity rebuilds is another option, but it does not help when the process is killed, and it changes how the fragment lives beside its host.

I read the bundle in onCreate instead of onCreateView. A fragment on the back stack of a rebuilt activity may be created without getting a view, and then be saved again. With onCreate the saved values are already in fields, and onSaveInstanceState writes them out once more when no questions have been loaded since. If questions are loaded, it first takes fresh values from the beans.

Saved picks are indexes, so they only make sense against the same questions. The server may answer differently the second time. matchesSavedTest therefore compares the number of questions, each question text in order, and whether each pick still falls inside its options. If five questions were saved and four come back, every answer is -1 and the index is 0. A server that reorders the options under an unchanged question would slip through; I accept that, since the submission also works from the option's place in the list.

There is a quieter trap in the load. If the view is rebuilt while the first request is running, a second request starts, and today both replies append to whatever list the field holds, so five questions could become ten. Now only the first reply that finds an empty list is taken. A reply that arrives between two views is kept too, and the question is drawn only if tvQuestions is bound; the next view then draws it through resumeTest.

Sending the answers needs its own flag. While isSubmitting is set, a rebuilt view of the same object shows the result panel and waits, and the reply fills it in. On failure the flag falls and the questions return, already drawn by resumeTest. I do not save this flag, because a new object never receives the old reply and would wait for ever. It goes back to the question the user was on with all picks in place, and they can send again. That can mean a second submission of the same answers, just as a retry after an error can.

The accuracy vote keeps its rule of at most one request. isSubmit goes into the bundle, so a rebuilt screen cannot vote twice, and the two reply texts are kept and shown again through showVote. If the screen is fully rebuilt, with a new fragment object, before the vote's reply comes, the vote still counts as used but its texts stay at whatever the layout holds. I prefer that to a second vote. The vote reply also no longer writes to tvBz when the view is unbound.

The user heads are the one thing I cannot carry into a new object, since they are beans of the same kind as the questions. They stay for a surviving object, because headsList is no longer replaced. After a full rebuild hasHeads is false, and the row is hidden exactly as it is when the server sends no list. The EVT_DOTEST event is still sent once per accepted submission, with or without a view. The test list starts this fragment with a bundle of arguments, and nothing about those arguments changes.

A test should pin down the example above for both kinds of rebuild: index 3 and picks 0, 1, 2 come back. It should also cover a changed question text, which must lead to index 0 and only -1, and two overlapping question replies, which must leave five questions. For the result, I would rebuild after an accepted submission and check that the text is there, that no question request goes out, and that a used vote stays used. A last case saves twice in a row without a view in between and expects the same picks at the end.

@@ -4,8 +4,9 @@
  * user picks one option per question, which is stored as an index on that question's bean. The
  * Next and Last buttons move currentPositon, and changeTopic redraws the shown question. After the
  * last question, the chosen options are posted and the layout switches to a result panel with
- * server text, a row of user heads and a one-time accuracy vote. The title bar's right image fills
- * the static share fields in AppConsts and opens ShareFra.
+ * server text, a row of user heads and a one-time accuracy vote. Progress and result are kept in
+ * fields and in the saved instance state, so a recreated view continues where the user left off.
+ * The title bar's right image fills the static share fields in AppConsts and opens ShareFra.
  */
 package com.dorrivik.heyou.ui.fragment.find;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,8 @@
     private Runnable mBlurRunnable;
     private CardScaleHelper mCardScaleHelper = null;
     /**
-     * Index into dataListBeans of the question on screen. Only onClick changes it.
+     * Index into dataListBeans of the question on screen. onClick moves it, and loadQuestions sets
+     * it once when the questions arrive.
      */
     private int currentPositon = 0;
     /**
@@ -123,20 +126,81 @@
      */
     private boolean isSubmit = false;
 
+    /**
+     * Keys under which onSaveInstanceState stores the test.
+     */
+    private static final String KEY_QUESTIONS = "doTestQuestions";
+    private static final String KEY_ANSWERS = "doTestAnswers";
+    private static final String KEY_POSITION = "doTestPosition";
+    private static final String KEY_FINISHED = "doTestFinished";
+    private static final String KEY_RESULT = "doTestResult";
+    private static final String KEY_VOTED = "doTestVoted";
+    private static final String KEY_BUZHUN = "doTestBuZhun";
+    private static final String KEY_ZHUN = "doTestZhun";
+
+    /**
+     * True from sending the answers until the reply arrives. It is not saved, because a new
+     * fragment instance never receives that reply and has to let the user submit again.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted the answers. From then on only the result panel is shown.
+     */
+    private boolean isFinished = false;
+    /**
+     * Whether the result came with a list of users. The users are not saved, so a new fragment
+     * instance hides the row.
+     */
+    private boolean hasHeads = false;
+    /**
+     * Server texts of the result and of the accuracy vote, null until they arrive.
+     */
+    private String resultText;
+    private String buZhunText;
+    private String zhunText;
+    /**
+     * Progress in the form in which it is saved: question texts, chosen option indexes and the
+     * position. After a restore it waits here until the questions have been fetched again.
+     */
+    private String[] savedQuestions;
+    private int[] savedAnswers;
+    private int savedPosition = 0;
+
     TopicAdapter topicAdapter;
     HeadAdapter headAdapter;
     /**
      * Options of the question on screen. topicAdapter holds this same instance, so changeTopic
      * refills it in place.
      */
-    List<AnswerListBean> answerList;
-    List<ResultBean.DataListBean> dataListBeans;
-    List<ResultBean.DataListBean> headsList;
+    List<AnswerListBean> answerList = new ArrayList<>();
+    List<ResultBean.DataListBean> dataListBeans = new ArrayList<>();
+    List<ResultBean.DataListBean> headsList = new ArrayList<>();
     Unbinder unbinder;
 
     String sid;
     String imageUrl;
     String name;
+
+    /**
+     * Reads the saved test here and not in onCreateView, because a fragment on the back stack can
+     * be created and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedQuestions = savedInstanceState.getStringArray(KEY_QUESTIONS);
+        savedAnswers = savedInstanceState.getIntArray(KEY_ANSWERS);
+        savedPosition = savedInstanceState.getInt(KEY_POSITION);
+        isFinished = savedInstanceState.getBoolean(KEY_FINISHED);
+        resultText = savedInstanceState.getString(KEY_RESULT);
+        isSubmit = savedInstanceState.getBoolean(KEY_VOTED);
+        buZhunText = savedInstanceState.getString(KEY_BUZHUN);
+        zhunText = savedInstanceState.getString(KEY_ZHUN);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,14 +219,8 @@
         if (imageUrl != null) {
             initNetWorkImage(imageUrl, act);
         }
-        if (sid != null) {
-            getSubjectsDetail();
-        }
-        // The adapters below receive these exact list instances, so later code adds to them and
-        // never reassigns them.
-        headsList = new ArrayList<>();
-        dataListBeans = new ArrayList<>();
-        answerList = new ArrayList<>();
+        // The adapters below receive the list instances created with the fields, so later code adds
+        // to them and never reassigns them. A recreated view gets new adapters over the same lists.
         headAdapter = new HeadAdapter(mContext, headsList);
         topicAdapter = new TopicAdapter(mContext, answerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -197,6 +255,23 @@
         tvShare.setOnClickListener(this);
         tvBd.setOnClickListener(this);
         ivEwm.setImageBitmap(QRCode.createQRCode(Url.SHAREURL));
+        resumeTest();
+    }
+
+    /**
+     * Brings a new view to the state the test is in. Questions are fetched only when none are held
+     * and the test is not finished yet.
+     */
+    private void resumeTest() {
+        if (isSubmitting || isFinished) {
+            showResult();
+        }
+        // Also drawn behind the result panel, because a failed submission switches back to it.
+        if (!dataListBeans.isEmpty()) {
+            changeTopic();
+        } else if (sid != null && !isFinished) {
+            getSubjectsDetail();
+        }
     }
 
     private void getSubjectsDetail() {
@@ -208,15 +283,14 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                if (bean.dataList != null) {
-                    // Every answer is reset to -1, meaning unanswered, before the first question
-                    // is drawn. changeTopic passes that value to setSelect.
-                    maxPosition = bean.dataList.size();
-                    dataListBeans.addAll(bean.dataList);
-                    for (int i = 0; i < dataListBeans.size(); i++) {
-                        dataListBeans.get(i).answer = -1;
+                // A view recreated during the request sends a second one. Only the first reply is
+                // used, so the questions are never added twice.
+                if (bean.dataList != null && dataListBeans.isEmpty()) {
+                    loadQuestions(bean.dataList);
+                    // Without a view the questions wait in the list for resumeTest.
+                    if (tvQuestions != null) {
+                        changeTopic();
                     }
-                    changeTopic();
                 }
             }
 
@@ -225,13 +299,52 @@
 
             }
         });
+    }
+
+    /**
+     * Takes over the fetched questions. The saved picks and position are applied when they belong
+     * to these questions; otherwise every answer is -1, meaning unanswered, and the test starts at
+     * the first question.
+     */
+    private void loadQuestions(List<ResultBean.DataListBean> questions) {
+        maxPosition = questions.size();
+        dataListBeans.addAll(questions);
+        boolean resume = matchesSavedTest();
+        for (int i = 0; i < dataListBeans.size(); i++) {
+            dataListBeans.get(i).answer = resume ? savedAnswers[i] : -1;
+        }
+        currentPositon = resume ? savedPosition : 0;
+    }
+
+    /**
+     * The saved picks are option indexes, so they are only valid for the same questions in the same
+     * order, each with enough options.
+     */
+    private boolean matchesSavedTest() {
+        if (savedQuestions == null || savedAnswers == null) {
+            return false;
+        }
+        int count = dataListBeans.size();
+        if (savedQuestions.length != count || savedAnswers.length != count || savedPosition >= count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ResultBean.DataListBean question = dataListBeans.get(i);
+            if (!TextUtils.equals(savedQuestions[i], question.questions)) {
+                return false;
+            }
+            if (savedAnswers[i] >= question.answerList.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submissionsubjectsAnswer() {
         // Switches to the result panel before the request is sent; onError switches back so the
         // user can submit again.
-        llQuestion.setVisibility(View.GONE);
-        llResult.setVisibility(View.VISIBLE);
+        isSubmitting = true;
+        showResult();
         StringBuffer stringBuffer2 = new StringBuffer();
         for (int i = 0; i < dataListBeans.size(); i++) {
             // Joins each question's chosen option's options value with a trailing comma. For
@@ -250,24 +363,24 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                isSubmitting = false;
+                isFinished = true;
+                resultText = bean.datastr;
+                hasHeads = bean.dataList != null;
+                if (hasHeads) {
+                    headsList.addAll(bean.dataList);
+                }
                 // ButterKnife nulls the bound views once onDestroyView has unbound them. In that
-                // case only the EVT_DOTEST event is sent and no view is touched.
-                if (tvDatastr == null) {
-                    eventCenter.sendType(EventCenter.EventType.EVT_DOTEST);
-                    return;
-                }
-                tvDatastr.setText(bean.datastr);
-                if (bean.dataList != null) {
-                    headsList.addAll(bean.dataList);
-                    headAdapter.notifyDataSetChanged();
-                } else {
-                    llResultHeads.setVisibility(View.GONE);
+                // case no view is touched and the result waits in the fields for the next view.
+                if (tvDatastr != null) {
+                    showResult();
                 }
                 eventCenter.sendType(EventCenter.EventType.EVT_DOTEST);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                isSubmitting = false;
                 if (llQuestion != null) {
                     llResult.setVisibility(View.GONE);
                     llQuestion.setVisibility(View.VISIBLE);
@@ -291,8 +404,12 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                tvBz.setText(bean.notaccuracy);
-                tvZhun.setText(bean.accuracy);
+                buZhunText = bean.notaccuracy;
+                zhunText = bean.accuracy;
+                // Without a view the texts are shown by showResult once there is a new one.
+                if (tvBz != null) {
+                    showVote();
+                }
             }
 
             @Override
@@ -300,6 +417,32 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the result panel. Its contents are filled in only once the server has accepted
+     * the answers; until then the panel is shown as the layout defines it.
+     */
+    private void showResult() {
+        llQuestion.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+        if (!isFinished) {
+            return;
+        }
+        tvDatastr.setText(resultText);
+        if (hasHeads) {
+            headAdapter.notifyDataSetChanged();
+        } else {
+            llResultHeads.setVisibility(View.GONE);
+        }
+        if (buZhunText != null || zhunText != null) {
+            showVote();
+        }
+    }
+
+    private void showVote() {
+        tvBz.setText(buZhunText);
+        tvZhun.setText(zhunText);
     }
 
     private void changeTopic() {
@@ -370,6 +513,30 @@
         // Must run before unbind, which nulls mBlurView.
         mBlurView.removeCallbacks(mBlurRunnable);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no questions are loaded, the progress of an earlier restore is written out again.
+        if (!dataListBeans.isEmpty()) {
+            int count = dataListBeans.size();
+            savedQuestions = new String[count];
+            savedAnswers = new int[count];
+            for (int i = 0; i < count; i++) {
+                savedQuestions[i] = dataListBeans.get(i).questions;
+                savedAnswers[i] = dataListBeans.get(i).answer;
+            }
+            savedPosition = currentPositon;
+        }
+        outState.putStringArray(KEY_QUESTIONS, savedQuestions);
+        outState.putIntArray(KEY_ANSWERS, savedAnswers);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_FINISHED, isFinished);
+        outState.putString(KEY_RESULT, resultText);
+        outState.putBoolean(KEY_VOTED, isSubmit);
+        outState.putString(KEY_BUZHUN, buZhunText);
+        outState.putString(KEY_ZHUN, zhunText);
     }
 
     @Override
